Several checks in the multi-marker activity test pass no matter how the activity behaves. After the second movie is stopped by the button, the test checks the first play plane instead of the one that movie replaced. Losing the marker stops the sound "after 30 frames", but a loop that stops on the first lost frame would pass. Touching a mark with an empty URL asserts nothing afterwards. The central model's "ignore touches until idle" rule is checked only once, and a touch during the 4-second wait is never tried. These checks should fail when the described behaviour breaks.

The test class drives the activity through a recording engine and reads state back from the recorded geometries and players. Most checks are tight, but a few of them pass whether or not the behaviour in the nearby comment holds. That is a test bug. A regression in the activity would slip through, and the comments would claim coverage the assertions do not give.

The clearest case is the second movie plane. The test touches the plane2.obj geometry, checks only that movie2 is playing, presses the movie button with a null view, and then asserts that movie2 is hidden and stopped and that play is visible. play is the first plane.obj geometry. The comment I am adding there says it was never hidden in this part of the test, and it is probably already visible again from the earlier swap back. So asserting play.visible after the button proves nothing about the button. The plane that movie2 replaced is the plane2.obj geometry, and nothing checks that it disappears when its movie starts or comes back when the button stops it. If the button stopped the movie but never restored plane2, the user would face an empty marker and the test would still pass.

I keep the existing play.visible check, because dropping a check is not what this is about, and it still pins down that the button does not disturb the first plane. Around it I hold the plane2.obj geometry in a local, play2. After the touch I assert that movie2 is both visible and playing, which matches how the first movie is checked, and that play2 is hidden. After the button I assert that play2 is visible. I also assert that the first movie stays hidden and stopped while the second one plays, since touching the second plane should not revive the first movie. I rewrite the comment above the button call so it says which plane the button has to bring back.

The second case is the lost-marker loop. Right now the test sets rendered to false on mark1, runs onDrawFrame thirty times, and asserts that the detected player is no longer playing. Take an activity that stops the loop on the very first lost frame. The thirty frames run, isPlaying is false, and the test passes. Now take an activity that stops after exactly thirty lost frames. It passes too. The comment says "Lost for 30 frames, the loop stops", so the count matters, and the test cannot tell these two activities apart.

I split the loop into twenty-nine frames, then assertTrue(detected.isPlaying()), then a single onDrawFrame, then assertFalse. With this, the activity that stops early fails at the twenty-ninth frame check, and the one that stops on the thirtieth passes. This mirrors the 3900 ms plus 100 ms pattern the central model test already uses for its delay, so the file's style for boundaries stays the same. An activity that stopped only on the thirty-first frame already fails today, and it still does.

Right after the loop the test calls controller.pause().resume() with the player's invalid-state behaviour set to ASSERT. An illegal start throws there, but if the activity swapped in a fresh player or simply left this one alone, nothing would be read back. A final assertFalse(detected.isPlaying()) after the resume makes the intent of that step explicit, and it costs one line. The comment above the ASSERT setting still describes what happens, so it stays.

The third case is the empty URL on mark4. The comment promises that it "opens nothing, and the screen stays up", yet after touching mark4 the test ends. checkActivities(true) makes an unresolvable start throw, which covers some of "opens nothing". It does not cover an activity that catches the failure and finishes, or one that starts an intent that happens to resolve. I add assertNull(nextUrl(activity)), the same way the central test checks that no page opened, and assertFalse(activity.isFinishing()) for "the screen stays up". These two lines sit right after the touch and only check what the comment already claims.

The central model test has the same weakness in two places. It checks that a touch before the chain ends starts nothing only once, right after the first page opens, while the animation field has been cleared to null. It then drives close_down, close_up and close_idle through the captured callback without touching in between. An activity that accepted a touch as soon as close_down ended would pass, because the only later touch happens after "idle". The comment says "only after idle does a touch start a _down animation again". So touches during close_up and close_idle must be ignored too.

I add a small private helper next to start(). It reads the current animation, touches the central model, idles the main looper for five seconds, and asserts that the animation is unchanged and no page was opened. It is called after the chain reaches close_up and again after it reaches close_idle. An accepted touch would start some _down animation, which can never equal close_up or close_idle, so comparing with the running name is enough. I do not need to clear the field to null the way the earlier block does. The five seconds match the earlier block and cover the four-second page delay.

I also considered following the randomly chosen first animation, close_down or shock_down, through the chain instead of always feeding close_down. The test only tells me the close chain's names, though. Guessing shock_up and shock_idle would rest on an assumption, and if it were wrong the test would fail in roughly half its runs. So the chain stays on the close names, and the comment over it is extended to say that touches at every step before idle are ignored.

The last accepted touch is checked only for starting a _down animation. The test's own name says a touch animates the model and opens its page after four seconds, so the second accepted touch should do the same. I repeat the 3900 ms / 100 ms check after it and expect the same central URL. That pins down that the delay is scheduled on every accepted touch, not only on the first one after start.

One gap remains: a touch that arrives during the four-second wait itself. The existing test touches again only after the page has opened. An activity that reset the timer on a second touch, or queued a second page, would pass today. I add a separate test. It touches, idles 2000 ms, clears the animation field, touches again, asserts the field is still null, idles another 2000 ms, and expects the page at that point, four seconds after the first touch. If the second touch rescheduled the delay, the page would come at 6000 ms, nextUrl would be null at 4000 ms, and the test would fail. Idling five more seconds and asserting null catches a second queued page.

The null check is done right after the second touch, before the remaining idle. That way nothing the first delayed action does can write the field and blur the result. No preferences are written in the new test, as in the existing central test, so the activity runs on its defaults. Everything it calls, such as the engine lookup, onGeometryTouched, nextUrl and idleFor, is already used in the file in the same way, so no new imports are needed.

@@ -65,6 +65,18 @@
 		ActivityController<MultipleMarkersAdvancedContentActivity> controller = engine.start(MultipleMarkersAdvancedContentActivity.class);
 		activity = controller.get();
 		return controller;
+	}
+
+	/**
+	 * Touches the central model while its animation chain is still running and checks that the
+	 * touch neither replaces the running animation nor opens a page, even after 5 s.
+	 */
+	private void assertTouchIgnored(Geometry central) {
+		String running = central.animation;
+		activity.onGeometryTouched(central);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(running, central.animation);
+		assertNull(nextUrl(activity));
 	}
 
 	@Test
@@ -102,13 +114,20 @@
 		// Counts the players created up to here, through the create listener.
 		assertEquals(2, players.size());
 
-		activity.onGeometryTouched(engine.all("obj/plane2.obj").get(0));
+		// The second play plane swaps for the second movie the same way and leaves the first
+		// movie alone.
+		Geometry play2 = engine.all("obj/plane2.obj").get(0);
+		activity.onGeometryTouched(play2);
 		Geometry movie2 = engine.all("movieplanes/3to2.md2").get(1);
-		assertTrue(movie2.moviePlaying);
+		assertTrue(movie2.visible && movie2.moviePlaying);
+		assertFalse(play2.visible);
+		assertFalse(movie.visible || movie.moviePlaying);
 		// The button handler is called with a null view and must still stop and hide the second
-		// movie plane.
+		// movie plane and bring back the second play plane, which is the one it replaced; the
+		// first play plane was never hidden here, so it must simply stay visible.
 		activity.onMoviePlaneBttnClicked(null);
 		assertFalse(movie2.visible || movie2.moviePlaying);
+		assertTrue(play2.visible);
 		assertTrue(play.visible);
 
 		// Marking mark1 as rendered stands for a detected marker; after two frames the newest
@@ -129,15 +148,21 @@
 		// With ASSERT set, any call the player's current state forbids throws, so the pause and
 		// resume on the next step fail the test if they restart this stopped player.
 		engine.all("mark1.md2").get(0).rendered = false;
-		for (int frame = 0; frame < 30; frame++) {
+		// 29 lost frames are one short of the limit and leave the loop playing; the 30th stops it.
+		for (int frame = 0; frame < 29; frame++) {
 			activity.onDrawFrame();
 		}
+		assertTrue(detected.isPlaying());
+		activity.onDrawFrame();
 		assertFalse(detected.isPlaying());
 		controller.pause().resume();
+		assertFalse(detected.isPlaying());
 
 		// An empty mark URL opens nothing, and the screen stays up.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.onGeometryTouched(engine.all("mark4.md2").get(0));
+		assertNull(nextUrl(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -181,14 +206,42 @@
 		assertNull(nextUrl(activity));
 
 		// The callback captured by TestEngine drives the chain close_down, close_up, close_idle,
-		// idle; only after idle does a touch start a _down animation again.
+		// idle; a touch at any step before idle changes nothing and opens nothing, and only after
+		// idle does a touch start a _down animation again.
 		engine.callback.onAnimationEnd(central, "close_down");
 		assertEquals("close_up", central.animation);
+		assertTouchIgnored(central);
 		engine.callback.onAnimationEnd(central, "close_up");
 		assertEquals("close_idle", central.animation);
+		assertTouchIgnored(central);
 		engine.callback.onAnimationEnd(central, "close_idle");
 		assertEquals("idle", central.animation);
 		activity.onGeometryTouched(central);
 		assertTrue(central.animation.endsWith("_down"));
+		// The touch accepted after idle opens the page again after the same 4000 ms delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertNull(nextUrl(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("android.intent.action.VIEW http://www.example.org/central", nextUrl(activity));
+	}
+
+	@Test
+	public void aTouchDuringTheDelayNeitherMovesNorRepeatsTheCentralPage() {
+		// No preferences are written here, so the activity starts with its defaults.
+		start();
+		Geometry central = engine.all("options/metaioman.md2").get(0);
+		activity.onGeometryTouched(central);
+		assertTrue(central.animation.endsWith("_down"));
+		// Half way through the delay a second touch must start nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		central.animation = null;
+		activity.onGeometryTouched(central);
+		assertNull(central.animation);
+		// The page still opens 4000 ms after the first touch, not 4000 ms after the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("android.intent.action.VIEW http://www.example.org/central", nextUrl(activity));
+		// And the second touch queued no page of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(nextUrl(activity));
 	}
 }
